The shows page loads once when its view model is created. After that, the list only changes when the user refreshes or retries. Someone who leaves the page and comes back much later still sees the old list, with nothing to suggest it is outdated.

When the page is shown again and its content is more than fifteen minutes old, it should refresh by itself, with the usual refreshing indicator. The old list should stay visible meanwhile. If such a refresh fails, report the failure as usual but show the user no error. Page-load tracking must stay at one event per view model.

The only load that the view model starts by itself is the `load()` call in `init`. The header comment says that the UI drives refresh and retry through the public methods, so nothing else replaces the content once it has arrived. Nothing records when the content arrived either: the success branch stores `VideoShowsPageState.Content(result.value)` and moves on to tracking. A view model that outlives a long absence therefore hands back the same list, however old it is.

I need two facts: how old the content is, and when the page becomes visible again. The first is simple, because the success branch is the one place where content is set, so I can note the time there. For the second, I could add a public method for the page to call when it resumes. That would do nothing until the page called it, and every future host of this view model would have to remember it.

`MutableStateFlow` already offers what I want through `subscriptionCount`. When the page stops collecting `state`, the count falls to zero, and when it collects again, the count rises. Mapping the count to "greater than zero" and applying `distinctUntilChanged` gives one signal per return, even if several collectors attach. The page probably collects `state` from composition, so leaving and re-entering the composition is covered. Whether it also stops collecting when the app goes to the background depends on whether it collects with the lifecycle, and that still has to be checked.

On each signal I check three things. The state must be `Content`, because a page that is still `Loading` has nothing to be outdated. The content must not already be refreshing, because that load will replace it anyway. And its age must exceed fifteen minutes, which is 900,000 milliseconds. The first time the page is collected, the state is either `Loading` or content that has normally just arrived, so opening the page does not cause a second request.

Suppose the content arrives when the clock reads 10,000,000 and the user returns at 11,200,000. Today nothing happens and the old list stays. With the new check the age is 1,200,000, which is above 900,000, so the content is copied with `isRefreshing = true` and a load starts. If the user returns at 10,300,000 instead, the age is 300,000 and the page is left alone, as it is now.

Failures need a decision. The failure branch sets `error` for every load today, which is right when the user asked for the load. Someone who returns without a connection did not ask for anything, and an error over a list that is still usable would be noise. So `load` takes an `isAutomatic` flag, and only loads that are not automatic set `error`. The exception still goes to `videoReporting`, and the existing line still clears `isRefreshing`. The recorded time does not move on a failure, so the next return tries again.

For the clock I use wall time, passed in as a constructor parameter that defaults to `System::currentTimeMillis`. A monotonic source based on `System.nanoTime` is tempting, but on Android it does not advance in deep sleep, which is exactly when a list in the background grows old. Wall time can jump when the user changes the clock. A jump forward costs at most one unneeded refresh, while a jump back only postpones the automatic one. The Koin module constructs this class with four positional arguments, so a fifth parameter at the end with a default leaves that call valid.

Tracking needs no change. `isPageTracked` already stops a later success from sending the page-load event again, and an automatic refresh goes through the same success branch. Overlapping loads also keep their present rule: each call starts its own coroutine, and the last one to finish sets the state. The `isRefreshing` check merely avoids adding a pointless one.

There are two limits that I accept. A user who keeps the page open for longer than fifteen minutes gets no refresh while looking at it, which is deliberate, since the list should not change under their finger. A rotation after that time may count as a return, because collection can stop and start again, and a refresh is reasonable then. The collecting coroutine runs in `viewModelScope`, so it ends with the view model.

Tests should pass a fake clock and attach, cancel and reattach a collector on `state`. They should pin that a return at exactly 900,000 milliseconds does not call the use case again, and that one millisecond more does. A failing automatic refresh should report the exception, keep the content, clear `isRefreshing` and leave `error` null, whereas a failing first load should still set `error`. A last case should confirm that `onPageLoad` is called only once across an automatic refresh. The header comment also has to mention the automatic refresh, because the UI is no longer the only thing that starts one.

@@ -4,7 +4,9 @@
  * success, and each later success replaces the content. A failure keeps any existing content and
  * clears its refreshing flag. The page-load event is sent once per view model, on the first
  * success that has metadata. The UI drives refresh, retry and error clearing through the public
- * methods.
+ * methods. Besides that, content that has become stale is refreshed automatically when the UI
+ * starts collecting the state again; a failure of such a refresh is reported, but not exposed as
+ * an error.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
 import nl.garnolin.mcdpg.amalia.destination.video.data.reporting.AmaliaVideoDestinationReporting
@@ -29,6 +34,8 @@
     private val showsPageUseCase: AmaliaVideoShowsPageUseCase,
     private val trackingReducer: VideoDestinationInteractionTrackingReducer,
     private val videoReporting: AmaliaVideoDestinationReporting,
+    // Wall time, because a monotonic clock may stand still while the device sleeps.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<VideoShowsPageState>(VideoShowsPageState.Loading)
     val state: StateFlow<VideoShowsPageState> get() = mutableState
@@ -46,16 +53,41 @@
      */
     private var isPageTracked = false
 
+    /** When the current content was loaded; only meaningful while the state is Content. */
+    private var contentLoadedAtMillis = 0L
+
     init {
         load()
+        refreshStaleContentOnReturn()
     }
 
-    private fun load() {
+    /** Checks the age of the content each time state goes from no collectors to at least one. */
+    private fun refreshStaleContentOnReturn() {
+        viewModelScope.launch {
+            mutableState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .filter { isCollected -> isCollected }
+                .collect { refreshIfStale() }
+        }
+    }
+
+    private fun refreshIfStale() {
+        val content = mutableState.value as? VideoShowsPageState.Content ?: return
+        val ageMillis = currentTimeMillis() - contentLoadedAtMillis
+        // A refresh that is already running replaces the content anyway.
+        if (content.isRefreshing || ageMillis <= STALE_AFTER_MILLIS) return
+        mutableState.value = content.copy(isRefreshing = true)
+        load(isAutomatic = true)
+    }
+
+    private fun load(isAutomatic: Boolean = false) {
         // Each call starts its own coroutine and earlier ones are not cancelled, so the last load
         // to finish sets the state.
         viewModelScope.launch {
             when (val result = showsPageUseCase(config)) {
                 is AmaliaResult.Success -> {
+                    contentLoadedAtMillis = currentTimeMillis()
                     mutableState.value = VideoShowsPageState.Content(result.value)
                     // takeUnless gives null once the page is tracked. Null metadata also skips
                     // tracking and leaves it to a later success.
@@ -67,8 +99,9 @@
                 is AmaliaResult.Failure -> {
                     videoReporting.handleException(result.e)
                     // A failure while the state is still Loading leaves it Loading, with only the
-                    // error set.
-                    error = result.e
+                    // error set. The user did not ask for an automatic refresh and still has the
+                    // earlier content, so its failure is not shown.
+                    if (!isAutomatic) error = result.e
                     (mutableState.value as? VideoShowsPageState.Content)?.let { mutableState.value = it.copy(isRefreshing = false) }
                 }
             }
@@ -93,4 +126,9 @@
     }
 
     fun onItemClick(data: ItemClickData) = trackingReducer.onItemClick(data)
+
+    private companion object {
+        /** Content older than this (15 minutes) is refreshed when the page is shown again. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
